The login view registers with its hosting activity only once, in its constructor, but drops that registration every time it is detached from the window. If the same view is attached again, it never re-registers. From then on, back presses no longer close the screen as cancelled, and activity results from provider sign-in never reach the presenter.

In layout preview there is no activity, so detaching the view there throws. The view should receive activity callbacks whenever it is attached, should never register twice, and should detach cleanly in edit mode.

Today the constructor, outside edit mode, resolves the hosting ObservableActivity, creates the LoginPresenter and registers activityObserver on activity.activityObservable. That observer relays three things. onPostCreate goes to presenter.onCreate. onActivityResult goes to presenter.handleResult. onBackPressed turns a back press into closeView(Activity.RESULT_CANCELED). The only other place that touches the registration is onDetachedFromWindow, which unregisters the observer unconditionally. onAttachedToWindow only calls setupProviders.

So the registration is one-way per view instance. It is added once at construction and taken away at every detach. A view that is detached and attached again, for example when a parent removes it and adds it back, ends up attached but deaf. A back press then falls through to whatever the activity does by default, without the cancelled result that closeView sets. An activity result that the presenter is waiting for, probably from a provider sign-in flow started by onSelectProvider, is silently dropped. The user sees a login screen that looks alive but does not react to the outcome of their sign-in.

The second weakness sits on the same line. The constructor comment states that in edit mode activity and presenter stay null. Yet onDetachedFromWindow dereferences activity without looking. In a layout preview, the detach step hits a NullPointerException on activity.activityObservable.

I cannot simply move registration from the constructor to onAttachedToWindow. The view is inflated while the activity is being created, and onPostCreate runs before the first layout pass attaches the view to the window. Registering only on attach would make the presenter miss onPostCreate, and with it presenter.onCreate(savedInstanceState). The early registration has to stay. What is missing is the ability to register again after a detach, and to know whether the observer is currently registered, so that the first attach does not register it a second time. Whether activityObservable tolerates duplicate registration is not something this class should rely on. A duplicate would probably deliver every back press and activity result twice, and closeView would then run twice.

I am adding a boolean, observerRegistered, and two small private helpers that own the registration. registerActivityObserver returns early when activity is null or the observer is already registered. Otherwise it registers and sets the flag. unregisterActivityObserver returns early when activity is null or the observer is not registered. Otherwise it unregisters and clears the flag. The constructor calls the register helper instead of calling activityObservable.register directly, so onPostCreate still reaches the presenter exactly as now. onAttachedToWindow calls the register helper before setupProviders. onDetachedFromWindow calls the unregister helper, and its comment is extended to say that attaching again registers anew. The null check on activity covers edit mode without special-casing isInEditMode a second time, because activity is only ever assigned outside edit mode.

Consider the normal single lifecycle. The constructor registers and sets the flag. The first attach finds the flag set and does nothing more than setupProviders. The final detach unregisters and clears the flag. Nothing observable changes for the ordinary case: back presses, activity results and post-create behave as they do now.

Now detach followed by attach. Under the present lines, the detach unregisters, the attach only builds a new GuidebookProvider, and a subsequent back press never calls closeView. So the activity does not receive RESULT_CANCELED together with its own intent from this view. Under the new lines, the attach sees observerRegistered is false and registers again, so that back press calls closeView(Activity.RESULT_CANCELED) as before. A later onActivityResult reaches presenter.handleResult.

In edit mode, the present onDetachedFromWindow throws because activity is null. With the new lines, unregisterActivityObserver returns immediately, and onAttachedToWindow likewise registers nothing. A second detach without an attach in between is also harmless, since the flag is already false.

Some things stay as they are: the order inside onAttachedToWindow still ends with setupProviders, and the unregister still happens before super.onDetachedFromWindow. The presenter, the GuidebookProviderView wiring and every public method the presenter calls (updateLoading, showError, closeView, getLoginContext) are untouched. No caller needs to change, because the helpers and the flag are private.

A test, probably with Robolectric, should host the view in an ObservableActivity, remove it from its parent and add it back, then deliver a back press. It should assert that the activity is finishing with RESULT_CANCELED. A second case should dispatch one activity result after the first attach and check that presenter.handleResult runs exactly once, which pins down that the constructor and the first attach do not double-register. A third case should inflate the view in edit mode, or with a null activity, and confirm that detaching does not throw.

@@ -40,6 +40,7 @@
     private Snackbar currentSnackbar;
 
     private ObservableActivity activity;
+    private boolean observerRegistered;
     private LoginPresenter presenter;
     private GuidebookProviderView guidebookProviderView;
     private GuidebookProvider guidebookProvider;
@@ -62,7 +63,7 @@
 
             activity = (ObservableActivity) FragmentComponentManager.findActivity(context);
             presenter = new LoginPresenter(this);
-            activity.activityObservable.register(activityObserver);
+            registerActivityObserver();
         }
     }
 
@@ -91,6 +92,34 @@
         }
     };
 
+
+    /**
+     * Registers activityObserver with the hosting activity unless it is already registered. The
+     * constructor registers straight away so that onPostCreate, which runs before the view is
+     * attached, still reaches the presenter; onAttachedToWindow registers again after a detach.
+     * In edit mode there is no activity and nothing is registered.
+     */
+    private void registerActivityObserver() {
+        if (activity == null || observerRegistered) {
+            return;
+        }
+
+        activity.activityObservable.register(activityObserver);
+        observerRegistered = true;
+    }
+
+    /**
+     * Unregisters activityObserver if it is registered, so a second detach, or a detach in edit
+     * mode, does nothing.
+     */
+    private void unregisterActivityObserver() {
+        if (activity == null || !observerRegistered) {
+            return;
+        }
+
+        activity.activityObservable.unregister(activityObserver);
+        observerRegistered = false;
+    }
 
     /**
      * bindView looks up child views, so it can only run after inflation has added them.
@@ -136,13 +165,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // The observer is dropped on detach, so a view that is attached again has to register it
+        // again to keep receiving activity results and back presses.
+        registerActivityObserver();
         setupProviders();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops activity callbacks from reaching a presenter whose view is gone.
-        activity.activityObservable.unregister(activityObserver);
+        // Stops activity callbacks from reaching a presenter whose view is gone. Attaching again
+        // registers the observer anew.
+        unregisterActivityObserver();
 
         super.onDetachedFromWindow();
     }
